Sending a title and subtitle together behaves like two unrelated sends. The client gets a timing packet, the title, then a second timing packet and the subtitle. The second timing packet likely restarts the fade timer, so the subtitle arrives late instead of appearing with the title. Both methods also repeat the same escaping, event and send code, so any fix has to be made twice. Combined sends should deliver one timing packet and both texts so they show at the same moment. Each part should still raise its own event that can be cancelled on its own.

Today each of the two single senders does the same work. It takes the connection from the CraftPlayer handle and translates `&` codes. It escapes backslashes and quotes into a `{"text": ...}` string and parses that with `ChatSerializer.a`. It builds a `PacketPlayOutTitle` for its action and fires a `TitleEvent` carrying the raw text and the action name. If nothing cancels the event, it sends a timing packet and then the text packet. `sendTitleSubTitle` just calls `sendTitle` and then `sendSubTitle`. The header comment calls it "just the two calls in turn".

That composition is the weakness. For `sendTitleSubTitle(p, "&cWar", "Day 2", 10, 70, 20)` the sequence is: TITLE event, timing (10, 70, 20), TITLE packet with "§cWar", SUBTITLE event, timing (10, 70, 20) again, SUBTITLE packet with "Day 2". The title is already on screen when the second timing packet arrives. That packet probably resets the client's title timer, and the subtitle only appears after the title has started. The usual way to show both at once is to set the subtitle first and let the title packet start the display. One timing packet is enough for that. The current structure cannot do this, because each half sends its packets as soon as its own event passes.

I want three small private pieces in place of the two copied bodies. One builds the packet for a given `EnumTitleAction` from the raw text, doing the translation, escaping and parsing the same way as now. One fires the event and returns whether it was not cancelled. It passes `action.name()` as the action string, and that gives exactly "TITLE" and "SUBTITLE", the literals used now. The third is a single-part send that chains those two, then sends the timing packet and the text packet. `sendTitle` and `sendSubTitle` become one-line delegations to it, so their observable behaviour does not change. The component is still parsed before the event fires, so a parse failure still happens before any listener runs. The event still gets the untranslated text. A cancelled event still sends nothing.

`sendTitleSubTitle` gets its own body. It builds both packets first, then fires the TITLE event and then the SUBTITLE event, in the same order listeners see today. It returns if both are cancelled. Otherwise it sends one timing packet, then the subtitle packet if its event passed, then the title packet if its event passed. For the example above, the new sequence is: TITLE event, SUBTITLE event, timing (10, 70, 20), SUBTITLE packet "Day 2", TITLE packet "§cWar".

I also considered keeping the two delegating calls and just moving `sendSubTitle` first. That still sends the timing packet twice. It would also fire the SUBTITLE event before the TITLE event, which changes the order listeners see for no good reason. Another option is a flag on the single-part send to skip the timing packet. That still fires each event right before its own packets, so it cannot decide whether to send the timing packet at all until after the first half is already out. Firing both events first and then sending is the only arrangement that gives one timing packet, subtitle-before-title ordering, and unchanged event order.

There is one difference listeners can notice. Today the title packets are already sent when the SUBTITLE event fires. Now both events fire before any packet goes out. A listener that reacts to the SUBTITLE event by inspecting what the player has been shown would see the earlier state. I think that is acceptable and it belongs in the description. Independent cancellation works as before. If only the title is cancelled, the subtitle goes out alone with its timing packet, as it does today. If only the subtitle is cancelled, the title goes out alone. If both are cancelled, nothing is sent. Today that last case also sends nothing.

The header comment describes `sendTitleSubTitle` as the two calls in turn, and the new body makes that false. I will rewrite that sentence to describe the shared timing packet, the subtitle-first ordering and the two events. The inline comments about ampersand translation, the untranslated event text and timing-first ordering move into the helpers with the code they describe, so they stay true. No imports change. The code only uses `PacketPlayOutTitle.EnumTitleAction`, `PlayerConnection`, `IChatBaseComponent`, `Bukkit`, `ChatColor`, `TitleEvent`, `CraftPlayer` and `Player`, which the file already uses.

The interface methods keep their signatures. Everything new is private, so `PacketManager` still constructs `new TitleV1_9()` and reaches the same three methods through `Title`. Single title and subtitle sends keep their current packet and event order exactly.

A test with a mocked connection and plugin manager should check several things. For `sendTitleSubTitle`, two events fire in the order TITLE then SUBTITLE, with the raw texts. Exactly one timing packet is sent, followed by the SUBTITLE packet and then the TITLE packet. Cancelling only the TITLE event leaves a timing packet and the subtitle packet. Cancelling only the SUBTITLE event leaves a timing packet and the title packet. Cancelling both sends no packets. For `sendTitle` and `sendSubTitle` alone, each should still produce one event, then a timing packet, then its text packet. Text containing a quote, such as `say "hi"`, should still parse into a single text component in every path.

@@ -2,8 +2,9 @@
  * Shows a title or subtitle on a player's screen, raising a TitleEvent first so listeners can
  * cancel it. Each send translates & color codes, escapes the text into a JSON chat component,
  * builds the packet, fires the event with the untranslated text, and only if it is not cancelled
- * sends a timing packet followed by the text packet. sendTitleSubTitle is just the two calls in
- * turn.
+ * sends a timing packet followed by the text packet. sendTitleSubTitle raises the title event and
+ * then the subtitle event, and sends a single timing packet followed by the subtitle and then the
+ * title, so the client shows both parts together.
  */
 package me.ulrich.clans.packets.v1_9;
 
@@ -24,23 +25,53 @@
     @Override
     public void sendTitle( Player player, String text, int fadeIn, int stay, int fadeOut )
     {
+        send( player, PacketPlayOutTitle.EnumTitleAction.TITLE, text, fadeIn, stay, fadeOut );
+    }
+
+    @Override
+    public void sendSubTitle( Player player, String text, int fadeIn, int stay, int fadeOut )
+    {
+        send( player, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, text, fadeIn, stay, fadeOut );
+    }
+
+    @Override
+    public void sendTitleSubTitle( Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut )
+    {
         PlayerConnection playerConnection = ( ( CraftPlayer ) player ).getHandle().playerConnection;
 
-        // escape the text so it stays a single JSON string value
-        String escaped = ChatColor.translateAlternateColorCodes( '&', text ).replace( "\\", "\\\\" ).replace( "\"", "\\\"" );
-        // Ampersand codes are turned into section-sign color codes before escaping, e.g. &c
-        // becomes the red code.
-        IChatBaseComponent titleJSON = IChatBaseComponent.ChatSerializer.a( "{\"text\": \"" + escaped + "\"}" );
+        PacketPlayOutTitle packetPlayOutTitle = createPacket( PacketPlayOutTitle.EnumTitleAction.TITLE, title, fadeIn, stay, fadeOut );
+        PacketPlayOutTitle packetPlayOutSubtitle = createPacket( PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle, fadeIn, stay, fadeOut );
 
+        // Each part still raises its own event, title first, so either can be cancelled
+        // independently.
+        boolean showTitle = callEvent( player, PacketPlayOutTitle.EnumTitleAction.TITLE, title, fadeIn, stay, fadeOut );
+        boolean showSubtitle = callEvent( player, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle, fadeIn, stay, fadeOut );
+        if ( !showTitle && !showSubtitle )
+        {
+            return;
+        }
 
-        PacketPlayOutTitle packetPlayOutTitle = new PacketPlayOutTitle( PacketPlayOutTitle.EnumTitleAction.TITLE, titleJSON, fadeIn, stay, fadeOut );
+        // A single timing packet covers both parts. The subtitle goes before the title so it is
+        // already set when the title starts the display, and both appear together.
+        playerConnection.sendPacket( new PacketPlayOutTitle( fadeIn, stay, fadeOut ) );
+        if ( showSubtitle )
+        {
+            playerConnection.sendPacket( packetPlayOutSubtitle );
+        }
+        if ( showTitle )
+        {
+            playerConnection.sendPacket( packetPlayOutTitle );
+        }
+    }
 
-        // The event receives the text as passed in, before color translation, and the action name
-        // TITLE.
-        TitleEvent event = new TitleEvent( player, text, fadeIn, stay, fadeOut, "TITLE" );
-        Bukkit.getServer().getPluginManager().callEvent( event );
+    private void send( Player player, PacketPlayOutTitle.EnumTitleAction action, String text, int fadeIn, int stay, int fadeOut )
+    {
+        PlayerConnection playerConnection = ( ( CraftPlayer ) player ).getHandle().playerConnection;
+
+        PacketPlayOutTitle packet = createPacket( action, text, fadeIn, stay, fadeOut );
+
         // A cancelled event stops both packets, so the client gets no timing change either.
-        if ( event.isCancelled() )
+        if ( !callEvent( player, action, text, fadeIn, stay, fadeOut ) )
         {
             return;
         }
@@ -48,38 +79,26 @@
         // The timing packet goes first so the fade-in, stay and fade-out apply to the text that
         // follows.
         playerConnection.sendPacket( new PacketPlayOutTitle( fadeIn, stay, fadeOut ) );
-        playerConnection.sendPacket( packetPlayOutTitle );
+        playerConnection.sendPacket( packet );
     }
 
-    @Override
-    public void sendSubTitle( Player player, String text, int fadeIn, int stay, int fadeOut )
+    private PacketPlayOutTitle createPacket( PacketPlayOutTitle.EnumTitleAction action, String text, int fadeIn, int stay, int fadeOut )
     {
-        PlayerConnection playerConnection = ( ( CraftPlayer ) player ).getHandle().playerConnection;
-
         // escape the text so it stays a single JSON string value
         String escaped = ChatColor.translateAlternateColorCodes( '&', text ).replace( "\\", "\\\\" ).replace( "\"", "\\\"" );
-        IChatBaseComponent subtitleJSON = IChatBaseComponent.ChatSerializer.a( "{\"text\": \"" + escaped + "\"}" );
+        // Ampersand codes are turned into section-sign color codes before escaping, e.g. &c
+        // becomes the red code.
+        IChatBaseComponent textJSON = IChatBaseComponent.ChatSerializer.a( "{\"text\": \"" + escaped + "\"}" );
 
-        PacketPlayOutTitle packetPlayOutSubtitle = new PacketPlayOutTitle( PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitleJSON, fadeIn, stay, fadeOut );
-
-        // Same flow as sendTitle, but the event names the action SUBTITLE.
-        TitleEvent event = new TitleEvent( player, text, fadeIn, stay, fadeOut, "SUBTITLE" );
-        Bukkit.getServer().getPluginManager().callEvent( event );
-        if ( event.isCancelled() )
-        {
-            return;
-        }
-
-        playerConnection.sendPacket( new PacketPlayOutTitle( fadeIn, stay, fadeOut ) );
-        playerConnection.sendPacket( packetPlayOutSubtitle );
+        return new PacketPlayOutTitle( action, textJSON, fadeIn, stay, fadeOut );
     }
 
-    @Override
-    public void sendTitleSubTitle( Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut )
+    private boolean callEvent( Player player, PacketPlayOutTitle.EnumTitleAction action, String text, int fadeIn, int stay, int fadeOut )
     {
-        // Title and subtitle are sent apart, each raising its own event, so either can be cancelled
-        // independently.
-        sendTitle( player, title, fadeIn, stay, fadeOut );
-        sendSubTitle( player, subtitle, fadeIn, stay, fadeOut );
+        // The event receives the text as passed in, before color translation, and the action name
+        // TITLE or SUBTITLE.
+        TitleEvent event = new TitleEvent( player, text, fadeIn, stay, fadeOut, action.name() );
+        Bukkit.getServer().getPluginManager().callEvent( event );
+        return !event.isCancelled();
     }
 }
